The settings row widget accepts a text size for its centre label and for its red label in XML, and reads both values, but never applies them. Whatever size a layout declares on the row is silently ignored, and both labels keep the sizes from the inflated item layout. The declared sizes should take effect. A row that declares no size must look exactly as it does today. Code should also be able to change either label's size later, the same way it can already change the texts, image and red-label visibility.

The constructor pulls six values out of the styled attributes. Index 0 gives the centre text, 3 the red text, 2 the visibility flag and 1 the image. Index 5 gives `dimension` and index 4 gives `dimensionred`, with fallbacks of 28 and 24. `initView` then inflates the row and pushes the texts, the visibility and the image into the child views. It never reads `dimension` or `dimensionred`, so the size attributes stop at the fields. A layout that gives the row a size for either label gets no effect. The labels always keep whatever sizes the inflated item layout gives them.

The fix belongs where the other attributes are already applied, in `initView`, right after the texts are set. There the two `TextView`s exist, and the stored values can go into `centerTv` and `redTv`.

The unit matters. `TypedArray.getDimension` has already turned the attribute into pixels, so the call has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, value)`. The one-argument `setTextSize(float)` would treat the pixel count as scaled pixels and convert it a second time. Take a centre size of 18sp on a screen where one sp is two pixels. `getDimension(5, 28)` returns 36.0. Today that 36.0 sits unused and the label keeps the layout's size. With the pixel unit it renders at 36 pixels, as the attribute intends. With the plain overload it would render at 72 pixels. That is the one mistake I most want a test to catch: declare a size in sp, then check that `getTextSize()` on the child equals what `getDimension` returned for that attribute. `TypedValue` is not imported yet, so the import of `android.util.TypedValue` is needed.

The bigger question is what to do when the attribute is absent. The code suggests the obvious answer: always apply `dimension` and `dimensionred`, letting the 28 and 24 fallbacks fill in. I do not want that. Every existing row that declares no size currently shows the item layout's own sizes. Forcing 28 and 24 raw pixels onto them would change the look of every such row. Those fallbacks are also plain pixel counts, so they would look different on every density. The wanted behaviour is that a declared size applies and an undeclared one changes nothing.

So I record presence separately, with `array.hasValue(5)` and `array.hasValue(4)`, in two new boolean fields, `hasCenterSize` and `hasRedSize`. `initView` applies each size only when its flag is set. I considered reusing the sentinel trick the constructor already uses for `imageId`, where -1 means missing. That would mean changing the size fallbacks to -1 and comparing floats against it. A flag from `hasValue` says exactly what is meant and leaves the existing `getDimension` calls and their defaults untouched. The defaults stay as they are and simply never reach a view when the attribute is missing. I would rather not alter lines that are not part of the defect.

An example with no size declared: `hasValue(5)` is false, `dimension` is 28.0 as before, and `initView` skips the call. `centerTv` therefore keeps the layout's size, identical to today. If only the red size is given, say 12sp at the same density, `dimensionred` is 24.0 and `hasRedSize` is true. The red label gets 24 pixels and the centre label is left alone. This holds even when the red label is hidden: the size is set on a GONE view and takes effect if the view is shown later through `setShowRedText`.

The fields are private, and the code in the constructor, `initView` and `setRedtext` is the only place that writes them. Callers only reach the view through the public setters. The existing constructor signatures and the setters `setRedtext`, `setImage`, `setCenterText`, `setRedText` and `setShowRedText` are not affected. The order in which `initView` sets visibility, texts and image is not changed either. The size calls come after the text calls and before the image, and they do not interact with either.

Every other attribute the row reads has a matching public setter, so code that builds or updates a row can adjust it after inflation. The sizes are the only exception. To close that gap I add `setCenterTextSize(int unit, float size)` and `setRedTextSize(int unit, float size)`. They mirror `TextView.setTextSize(int, float)`, so a caller passes a `TypedValue` unit just as it would on a plain label. Each one forwards to its child view, stores the resulting pixel size back into `dimension` or `dimensionred` from `getTextSize()`, and sets the matching flag. That keeps the fields truthful about what is on screen, the same way `setRedtext` keeps `redtext` in step. These names are the ones callers would use, so the task can speak of them only as the ability to change either size later.

The class header comment describes what the row is built from and says that attributes are applied in `initView`. It stays accurate, but I extend it to mention that each label may carry an optional size. The comment above the index reads lists what each index means. It currently covers only 0, 3, 2 and 1, so I add 5 and 4 to it. I also add a short note that the sizes arrive in pixels and are applied only when set, so the next reader does not wonder why `dimension` and `dimensionred` sometimes go unused.

For tests, I want four cases. First, a row inflated from XML with a centre size, checking that `getTextSize()` on the centre child matches the declared dimension in pixels. Second, the same for the red label while it is hidden, then shown with `setShowRedText(true)`. Third, a row with neither attribute, checking that both children report the sizes the item layout alone would give, which is the no-regression guarantee. Fourth, a call to `setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a row built in code, checking the child reports the converted pixel size.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings-style row by inflating layout_my_item_style with a left image, a centre label
- * and an optional red label. Attributes are read into fields before inflation and applied in
- * initView once the child views exist. The public setters change the children afterwards.
+ * and an optional red label; each label may also carry its own text size. Attributes are read into
+ * fields before inflation and applied in initView once the child views exist. The public setters
+ * change the children afterwards.
  */
 package com.zalravan.wisdompig.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
   private float dimension;
   private float dimensionred;
+  // Whether a text size was actually given; without one the label keeps the layout's own size.
+  private boolean hasCenterSize;
+  private boolean hasRedSize;
   private boolean isShow;
   private int imageId;
 
@@ -44,10 +49,14 @@
 
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
     // Attribute indices: 0 is the centre text, 3 the red text, 2 whether the red label shows
-    // (default false), and 1 the image resource.
+    // (default false), 1 the image resource, and 5 and 4 the centre and red text sizes.
     centertext = array.getString(0);
     redtext = array.getString(3);
+    // The sizes arrive already converted to pixels. They are applied only when the attribute is
+    // set, so a row without them keeps the sizes the layout defines.
+    hasCenterSize = array.hasValue(5);
     dimension = array.getDimension(5, 28);
+    hasRedSize = array.hasValue(4);
     dimensionred = array.getDimension(4, 24);
     isShow = array.getBoolean(2, false);
     // -1 marks a missing image attribute, so initView keeps whatever image the layout defines.
@@ -71,6 +80,12 @@
     }
     redTv.setText(redtext);
     centerTv.setText(centertext);
+    if (hasCenterSize) {
+      centerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+    }
+    if (hasRedSize) {
+      redTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionred);
+    }
     if (imageId != -1) {
       left_img.setImageResource(imageId);
     }
@@ -96,6 +111,24 @@
     redTv.setText(text);
   }
 
+  /**
+   * Sets the centre label size in the given TypedValue unit, as TextView.setTextSize does.
+   */
+  public void setCenterTextSize(int unit, float size) {
+    centerTv.setTextSize(unit, size);
+    dimension = centerTv.getTextSize();
+    hasCenterSize = true;
+  }
+
+  /**
+   * Sets the red label size in the given TypedValue unit, as TextView.setTextSize does.
+   */
+  public void setRedTextSize(int unit, float size) {
+    redTv.setTextSize(unit, size);
+    dimensionred = redTv.getTextSize();
+    hasRedSize = true;
+  }
+
   public void setShowRedText(boolean isshow) {
     if (isshow) {
       redTv.setVisibility(VISIBLE);
